The paging test covers only the straight path: a short first page, two full pages, a short page, then one refresh followed by a failed page. Several cases the paging rule promises are never checked. An empty next page should end paging. A list that has ended should not ask again when it is rebound. A short refresh while a page is loading should hide the footer. A long run of full pages should ask exactly once per page, and a refresh should always go back to the first page. All three adapters should be held to these cases, so that a regression in any one of them is caught.

Today each of the three test methods builds one adapter, wires a listener that counts `onLoadNextData` calls into `mRequests`, and hands everything to `checkPaging`. That method builds its own `RecyclerView` and runs one scenario from start to end. It sets a 4-item page and expects a hidden footer. It sets a full page and expects "正在加载…" with one request, even after `notifyDataSetChanged`. It appends a full page and expects 21 rows and a second request. It appends 3 rows and expects 24 rows and "没有更多数据了". Finally it refreshes, appends `null`, and expects 11 rows, the end text and 3 requests.

The class comment states the rule in four clauses. The scenario touches each clause once, always in the same order. Several things the rule implies are left open.

A short page "ends paging", but the test only uses 4-row and 3-row short pages. An empty page is the edge an adapter is most likely to get wrong. A check like `size < 10` handles it, but a check written against "the page has rows" might treat an empty page as nothing happening and keep the footer loading.

"Asks once while it loads" is pinned only for the first full page. After the second page is appended, the footer is laid out once and the count is read. Nothing rebinds it to show that the once-per-page guard was reset for exactly one more request. Likewise, after paging has ended, nothing rebinds the footer to show that it stays quiet. An adapter that sends a request from a rebind of an ended footer would pass today.

The flow never refreshes with a short page while a request is in flight. That is the state after a pull-to-refresh that comes back with few rows while the footer is still loading. The rule says a short page ends paging, so the footer should go back to hidden and no new request should appear. Nor does the flow run more than two full pages in a row. A bug that only shows once the guard has been flipped several times, such as an off-by-one in page counting, would pass today.

The weakest spot is probably the refresh after many pages. `setData` has to drop every appended row and leave a list with exactly one page plus footer, and it has to start asking again. Today the only refresh follows a 24-row list that had already ended.

I keep `checkPaging` as it is, apart from two sharpenings, and add a second scenario method that each test method calls right after it. The existing flow stays readable as the happy path. The new cases each start from a refresh, so they do not depend on where the first scenario left the adapter. Folding everything into one long method would make failures harder to place and would tie every new assertion to the counts the old flow accumulated. I also considered separate test methods per case and per adapter, but that means nine or more near-identical methods around the same listener boilerplate. Two calls per adapter keeps the boilerplate where it already is.

The new method gets its own `RecyclerView`. Building the list is the same three lines `checkPaging` opens with, so I move them into a small helper that both methods use. The adapter stays registered with the first list, but that list is never measured or laid out again. Only the new list's layout binds rows and can trigger requests.

The request count carries over from the first scenario, which leaves it at 3. The new method resets `mRequests` to 0 before it starts, so its expected numbers read on their own and do not shift if the first scenario changes later.

Walking through the new scenario with its values: a full refresh and a layout give 1 request. Appending `page(item, 0)` must leave 11 rows and show "没有更多数据了". `Collections.nCopies(0, …)` gives an empty list, so `page` needs no change. A `notifyDataSetChanged` and another layout must still give 1. Another full refresh gives 2. An immediate `setData` of 4 rows must give 5 rows, a `View.GONE` footer, and still 2 requests.

Then one more full refresh, followed by five rounds of "lay out, expect 2 + pages requests, append 10". On round one the layout raises the count to 3 and the append makes 21 rows. On round five the layout gives 7 and the append makes 61 rows. Reading the footer text afterwards binds the new footer, which shows "正在加载…" and brings the count to 8.

A `null` page on top of that must keep all 61 rows, switch to the end text and leave the count at 8. The existing flow checks a failed load only right after a one-page refresh. A final full refresh must cut the list back to 11 rows and show loading again, which makes 9 requests.

The 61-row layout is safe with the existing `footer` helper. It measures the list 100000 pixels tall, so the footer row is still laid out and `findViewHolderForAdapterPosition` finds it unless a row were taller than about 1600 pixels. The item counts follow the file's existing pattern of rows plus one footer: 11 for 10, 21 for 20, 24 for 23. By that pattern the 4-row refresh gives 5.

In `checkPaging` itself I add two rebind checks. After the second full page is appended, a `notifyDataSetChanged` and a new layout must leave the count at 2. After the 3-row page ends paging, the same must also leave it at 2. These tighten the promise that the footer asks once, however often it is bound, for the appended-page and ended states. They drop nothing, and every existing expected value stays.

The three test methods each gain one call to the new method with the same arguments they already pass to `checkPaging`. All three adapters meet the same cases through the same `setData` and `updateData` references.

I update the class comment so it states the added parts of the rule. An empty page counts as short. An ended list does not ask again until a refresh. A refresh always goes back to the first page.

No production code changes, and no existing assertion is loosened. The new expectations follow only from the rule the comment already states: pages of 10, one request per loading footer, short or failed pages end paging, and a refresh starts over.

@@ -29,6 +29,8 @@
 /**
  * The paging rule of the flight, order and plane lists: pages of 10, the footer asks for the next
  * page once while it loads, a short page ends paging, a failed load (null page) ends it too.
+ * An empty page counts as a short page, an ended list never asks again until it is refreshed,
+ * however often it is bound, and a refresh always goes back to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -49,6 +51,8 @@
             }
         });
         checkPaging(activity, adapter, FlightResponseBean.FlightBean::new, adapter::setData, adapter::updateData);
+        checkPagingEnds(activity, adapter, FlightResponseBean.FlightBean::new, adapter::setData,
+                adapter::updateData);
     }
 
     @Test
@@ -66,6 +70,8 @@
             }
         });
         checkPaging(activity, adapter, OrderResponseBean.OrderBean::new, adapter::setData, adapter::updateData);
+        checkPagingEnds(activity, adapter, OrderResponseBean.OrderBean::new, adapter::setData,
+                adapter::updateData);
     }
 
     @Test
@@ -87,13 +93,13 @@
             }
         });
         checkPaging(activity, adapter, PlaneResponseBean.PlaneBean::new, adapter::setData, adapter::updateData);
+        checkPagingEnds(activity, adapter, PlaneResponseBean.PlaneBean::new, adapter::setData,
+                adapter::updateData);
     }
 
     private <T> void checkPaging(Activity activity, RecyclerView.Adapter<?> adapter, Supplier<T> item,
                                  Consumer<List<T>> setData, Consumer<List<T>> updateData) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(activity, adapter);
         // a short first page: no footer, no request
         setData.accept(page(item, 4));
         assertEquals(View.GONE, footer(list).getVisibility());
@@ -109,11 +115,15 @@
         assertEquals(21, adapter.getItemCount());
         assertEquals("正在加载…", text(footer(list)));
         assertEquals(2, mRequests);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, footerRequests(list));
         // a short page is appended and ends paging
         updateData.accept(page(item, 3));
         assertEquals(24, adapter.getItemCount());
         assertEquals("没有更多数据了", text(footer(list)));
         assertEquals(2, mRequests);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, footerRequests(list));
         // a refresh starts paging again; a failed next page ends it and keeps the rows
         setData.accept(page(item, 10));
         assertEquals(3, footerRequests(list));
@@ -123,9 +133,64 @@
         assertEquals(3, mRequests);
     }
 
+    /**
+     * The ways paging ends or starts over: an empty page, rebinding an ended list, a short refresh
+     * while a page loads, a long run of full pages, a failed page after it and a refresh back to the
+     * first page.
+     */
+    private <T> void checkPagingEnds(Activity activity, RecyclerView.Adapter<?> adapter, Supplier<T> item,
+                                     Consumer<List<T>> setData, Consumer<List<T>> updateData) {
+        RecyclerView list = attach(activity, adapter);
+        // requests are counted afresh for this run
+        mRequests = 0;
+        // an empty next page is a short page: it ends paging and keeps the rows
+        setData.accept(page(item, 10));
+        assertEquals(1, footerRequests(list));
+        updateData.accept(page(item, 0));
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("没有更多数据了", text(footer(list)));
+        // an ended list never asks again, however often it is bound
+        adapter.notifyDataSetChanged();
+        assertEquals(1, footerRequests(list));
+        // a short refresh while a page loads ends paging and hides the footer
+        setData.accept(page(item, 10));
+        assertEquals(2, footerRequests(list));
+        setData.accept(page(item, 4));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(View.GONE, footer(list).getVisibility());
+        assertEquals(2, mRequests);
+        // a long run of full pages asks exactly once per page
+        setData.accept(page(item, 10));
+        for (int pages = 1; pages <= 5; pages++) {
+            assertEquals(2 + pages, footerRequests(list));
+            updateData.accept(page(item, 10));
+            assertEquals(10 * (pages + 1) + 1, adapter.getItemCount());
+        }
+        assertEquals("正在加载…", text(footer(list)));
+        assertEquals(8, mRequests);
+        // a failed page after a long run ends paging and keeps every row
+        updateData.accept(null);
+        assertEquals(61, adapter.getItemCount());
+        assertEquals("没有更多数据了", text(footer(list)));
+        assertEquals(8, mRequests);
+        // a refresh goes back to the first page and asks for the next one again
+        setData.accept(page(item, 10));
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("正在加载…", text(footer(list)));
+        assertEquals(9, mRequests);
+    }
+
     private int footerRequests(RecyclerView list) {
         footer(list);
         return mRequests;
+    }
+
+    /** Puts the adapter into a vertical list of its own. */
+    private static RecyclerView attach(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private static <T> List<T> page(Supplier<T> item, int size) {
